The page-dot decoration works out its dot geometry in two places. The static width helper converts diameter and spacing from dp and applies its own width formula. The drawing code converts the same values again and builds its own step between dot centres. The rule for which pages the five dots stand for is also buried in the middle of the drawing method. A change to the dot size or spacing could leave the reported width and the drawn dots disagreeing. The geometry should be defined once and the window rule should be readable on its own. Nothing a caller or user sees should change.

Today `getTotalDotIndicatorWidth` computes `ScreenUtils.dpToPixels(DOT_DIAMETER_DP) * dotCount + ScreenUtils.dpToPixels(DOT_SPACING_DP) * (dotCount - 1)`. `onDrawOver` converts the same two constants again, into `diameter` and into `step = diameter + dpToPixels(DOT_SPACING_DP)`. It then centres the strip with the width helper and places each dot at `startX + i * step`. So the horizontal layout is described twice: once as "n diameters plus n-1 gaps" and once as "a step per dot". The two agree only because both sides happen to use the same constants in the same way. `LiveCameraFragment` uses the width helper to size a margin, so that number must keep matching what is drawn.

I want one place that turns dp into pixels for the diameter and one for the spacing. The step should be derived from those two, and the total width should come from the step: `step * dotCount - spacing`. Then the fragment's margin and the drawn strip rest on the same definition by construction, not by coincidence. I'll use small private static methods rather than fields. The width helper is static and called without an instance, and dpToPixels presumably depends on the screen density at call time. Holding pixel values would be a caching change, and I don't want that here.

The new width formula gives exactly the old value in integer arithmetic, so no rounding difference creeps in. Take a density where the 6 dp diameter and the 6 dp spacing each come out as 16 pixels. For five dots the old formula gives 16·5 + 16·4 = 144, and the new one gives 32·5 − 16 = 144. For one dot the old gives 16 + 0 = 16 and the new gives 32 − 16 = 16. The `dotCount <= 0` guard returning 0 stays ahead of the formula. Without it the new expression would give −16 for zero dots, whereas the old gave −16 too, but the guard keeps both at 0.

The second awkward spot is the window calculation: `Math.max(0, Math.min(currentPage - MAX_DOTS / 2, pageCount - dotCount))`. It sits in the drawing method with a one-line comment. I'll move it into a private static method that takes the current page, the page count and the dot count, and give it the explanation in its javadoc. The expression itself stays identical, including `MAX_DOTS / 2` as the centring offset. I considered switching that offset to `dotCount / 2`. With five or fewer pages the upper bound `pageCount - dotCount` is 0, so both forms clamp to 0. With more pages `dotCount` equals `MAX_DOTS`. The results would be the same, but keeping the literal expression makes the refactor easy to check.

Checking the window with values: ten pages on page 7 gives min(7 − 2, 10 − 5) = 5, then max(0, 5) = 5. Pages 5 to 9 are shown with the active dot third, before and after. On page 9 it gives min(7, 5) = 5, so the active dot is the last. On page 1 it gives min(−1, 5) = −1, clamped to 0, so the active dot is second. With three pages on page 2 it gives min(0, 0) = 0, and all three dots show with the last one active.

In `onDrawOver`, `diameter` and `step` now come from the new helpers. `startX` and `centerY` keep their expressions, so the strip's position, the bottom offset and the radius are untouched. The loop still colours `firstShownPage + i == currentPage` with the active colour. The early return for no adapter, zero pages or a hidden single page is above the changed region and stays as it is.

Nothing public changes. The constructor signature, including the context parameter it does not use, stays, because the fragment calls it. `getTotalDotIndicatorWidth` keeps its name, its static modifier and its results. The new methods are private.

A test should pin down that `getTotalDotIndicatorWidth` returns 0 for zero and negative counts. It should also check that for 1 to 5 dots it equals diameter·n + spacing·(n−1) at the test density. For the window, a test should cover a start of 0 for every page when there are five or fewer pages. With ten pages it should cover starts of 0, 0, 0, 1, …, 5, 5, 5 for pages 0 to 9, and the current page must always fall inside the shown range.

@@ -49,7 +49,28 @@
         if (dotCount <= 0) {
             return 0;
         }
-        return ScreenUtils.dpToPixels(DOT_DIAMETER_DP) * dotCount + ScreenUtils.dpToPixels(DOT_SPACING_DP) * (dotCount - 1);
+        return getDotStep() * dotCount - getDotSpacing();
+    }
+
+    /**
+     * @return the diameter in pixels of one dot
+     */
+    private static int getDotDiameter() {
+        return ScreenUtils.dpToPixels(DOT_DIAMETER_DP);
+    }
+
+    /**
+     * @return the gap in pixels between two neighbouring dots
+     */
+    private static int getDotSpacing() {
+        return ScreenUtils.dpToPixels(DOT_SPACING_DP);
+    }
+
+    /**
+     * @return the distance in pixels between the centres of two neighbouring dots
+     */
+    private static int getDotStep() {
+        return getDotDiameter() + getDotSpacing();
     }
 
     @Override
@@ -64,11 +85,10 @@
 
         int currentPage = getCurrentPage(parent);
         int dotCount = Math.min(pageCount, MAX_DOTS);
-        // The window of shown pages keeps the current page in the middle where it can.
-        int firstShownPage = Math.max(0, Math.min(currentPage - MAX_DOTS / 2, pageCount - dotCount));
+        int firstShownPage = getFirstShownPage(currentPage, pageCount, dotCount);
 
-        int diameter = ScreenUtils.dpToPixels(DOT_DIAMETER_DP);
-        int step = diameter + ScreenUtils.dpToPixels(DOT_SPACING_DP);
+        int diameter = getDotDiameter();
+        int step = getDotStep();
         float startX = (parent.getWidth() - getTotalDotIndicatorWidth(dotCount)) / 2f + diameter / 2f;
         float centerY = parent.getHeight() - ScreenUtils.dpToPixels(BOTTOM_OFFSET_DP) - diameter / 2f;
 
@@ -76,6 +96,19 @@
             mPaint.setColor(firstShownPage + i == currentPage ? mActiveColor : mInactiveColor);
             canvas.drawCircle(startX + i * step, centerY, diameter / 2f, mPaint);
         }
+    }
+
+    /**
+     * Chooses which pages the dots stand for. The window of shown pages keeps the current page in
+     * the middle where it can, and stays on the first or last pages near either end.
+     *
+     * @param currentPage the adapter position of the page in view
+     * @param pageCount   the number of pages
+     * @param dotCount    the number of dots drawn
+     * @return the adapter position of the page drawn as the first dot
+     */
+    private static int getFirstShownPage(int currentPage, int pageCount, int dotCount) {
+        return Math.max(0, Math.min(currentPage - MAX_DOTS / 2, pageCount - dotCount));
     }
 
     /**
